ActionDispatcher accepts the changed flags that a composable had when it registered its restart block, but throws them away. On recomposition every branch hands its composable a fixed value instead, so whatever was known about the modifier is lost and has to be worked out again. Restarting should give each composable the flags it was registered with, while still forcing it to run. The two placeholder branches must keep treating their modifier as static. Callers that pass 0 should see the same values as today, and the constructor's parameter types and order must stay.

The constructor takes a modifier and two ints, but only the modifier and the last int, the index, reach fields. The middle int is dropped, and the Javadoc says so openly. When invoke runs, each branch therefore has nothing to build its flags from except a literal: most pass 1 to updateChangedFlags, and the FeedPlaceholder and LazyFactory branches pass 7.

That dropped int matters. ComposeUtils registers index 9 with scope.updateScope and passes an int of its own in the middle position, which is probably the changed mask it was called with. Compose's usual restart pattern is to call the function again with that mask plus the low bit, run through updateChangedFlags. The low bit forces the body to run, and the bits above it say what is known about each parameter. Here the force bit survives and the knowledge does not.

Take index 9 built with a middle value of 6, where the two bits above the force bit mark the modifier as static. Today showLoadingPlaceholder gets updateChangedFlags(1), which says nothing about the modifier, so the composable probably has to compare it again or pass that uncertainty on to its children. With the stored value the argument becomes 6 | 1, which is 7, and the static marking comes through. A middle value of 0 gives 0 | 1, still 1, so a caller with nothing to say gets exactly what it gets now.

The 7 in branches 4 and 8 needs care. It is the force bit plus the static marking for the modifier, and it applies whatever the constructor was given. If I switched those branches to the stored value with only the low bit added, an instance built with 0 would drop from 7 to 1 and lose something the code states today. So the literals stay as a minimum that is always set, and the stored flags are combined with them by a bitwise or. For index 4 built with 0 the argument is still 7; built with 48 it becomes 55, where today the 48 vanishes.

I considered writing the or inline in all twelve branches. It would work, but the expression would be repeated twelve times, and forgetting the stored field in one of them would bring the same loss back without any sign. Computing one value ahead of the switch is the other option, but then the exception for 4 and 8 would need its own test on the index, away from the branches it concerns. A small private helper that takes the fixed bits keeps the 1 or 7 at the call it belongs to and leaves a single place that knows how flags are combined.

I keep the call to updateChangedFlags inside that helper and do not pass the raw mask. A stored mask can say that the modifier differed at the time of the original call, for example a value of 4, and that is stale by the time a restart happens with the same captured modifier. Settling such bits is that library function's job. Today it only ever receives constants from this class, so it has nothing to settle; afterwards it receives 5 in that example and does the work it exists for.

The constructor keeps its shape: a Modifier, then two ints in the same order. Only the name of the middle parameter changes, and Java callers do not depend on that, so the ComposeUtils call compiles as it stands. The new field can be private because nothing outside has a reason to read it. The class comment and the constructor Javadoc both describe the old behaviour and have to be brought up to date, along with the remark at case 4 about the number 7. The dispatch method has nothing to do with restart flags and still only flushes its action.

What remains to be checked is the other places that construct this class. Until now a careless middle argument was harmless, since nobody read it; from here on it has meaning. A call site that passes some unrelated number there would mark parameters wrongly, and a child could be skipped when it should not be. I expect they all pass a changed mask or a constant one, but it is worth going through them once.

A test should pin the value that reaches the composable for a few pairs. Index 9 with 0 must match updateChangedFlags(1), and with 6 it must match updateChangedFlags(7). Index 4 and index 8 with 0 must still match updateChangedFlags(7), because that is the case a simpler version would break. The default branch deserves one check too, since it is easy to overlook, and each call should still return Unit.

@@ -1,9 +1,9 @@
 /*
- * Wraps a stored Modifier and an index as a Compose-style Function2 taking a Composer and an
- * Integer, so one class can stand in for twelve different composable calls. invoke switches on the
- * index chosen at construction, calls the matching function with the stored modifier and the given
- * composer, and returns Unit. dispatch is separate from invoke and only hands the action to its
- * flush.
+ * Wraps a stored Modifier, its changed flags and an index as a Compose-style Function2 taking a
+ * Composer and an Integer, so one class can stand in for twelve different composable calls. invoke
+ * switches on the index chosen at construction, calls the matching function with the stored
+ * modifier, the given composer and restart flags built from the stored ones, and returns Unit.
+ * dispatch is separate from invoke and only hands the action to its flush.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +13,12 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
+     * Changed flags the composable had when this restart block was created; restartFlags combines
+     * them with the bits each branch always sets.
+     */
+    private final int changed;
+
+    /**
      * Chooses the branch in invoke: values 0 through 10 each pick a specific call, and any other
      * value falls to the default branch.
      */
@@ -20,9 +26,11 @@
     public final /* synthetic */ Modifier target;
 
     /**
-     * The second int argument is not stored; only the modifier and index are kept.
+     * Keeps the modifier, the changed flags its composable was called with, and the index. Pass 0
+     * for changed when nothing is known about the modifier.
      */
-    public ActionDispatcher(Modifier modifier, int i, int index) {
+    public ActionDispatcher(Modifier modifier, int changed, int index) {
+        this.changed = changed;
         this.index = index;
         this.target = modifier;
     }
@@ -36,41 +44,42 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                BrandMark.logo(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrandMark.logo(modifier, composer, restartFlags(1));
                 return unit;
             case 1:
-                Login.header(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Login.header(modifier, composer, restartFlags(1));
                 return unit;
             case 2:
-                Backdrop.gradient(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Backdrop.gradient(modifier, composer, restartFlags(1));
                 return unit;
             case 3:
-                FloatingControls.bar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FloatingControls.bar(modifier, composer, restartFlags(1));
                 return unit;
             case 4:
-                // Cases 4 and 8 pass 7 to updateChangedFlags, where the other branches pass 1.
-                FeedPlaceholder.shimmer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Cases 4 and 8 always mark the modifier as static (7), whatever flags were stored;
+                // the other branches only force the restart (1).
+                FeedPlaceholder.shimmer(modifier, composer, restartFlags(7));
                 return unit;
             case 5:
-                HomeChrome.topBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeChrome.topBar(modifier, composer, restartFlags(1));
                 return unit;
             case 6:
-                HomeChrome.bottomBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeChrome.bottomBar(modifier, composer, restartFlags(1));
                 return unit;
             case 7:
-                SearchPanel.emptyResults(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SearchPanel.emptyResults(modifier, composer, restartFlags(1));
                 return unit;
             case 8:
-                LazyFactory.placeholderItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                LazyFactory.placeholderItem(modifier, composer, restartFlags(7));
                 return unit;
             case 9:
-                ComposeUtils.showLoadingPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.showLoadingPlaceholder(modifier, composer, restartFlags(1));
                 return unit;
             case 10:
-                SettingsPanel.header(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsPanel.header(modifier, composer, restartFlags(1));
                 return unit;
             default:
-                VersionInfo.label(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VersionInfo.label(modifier, composer, restartFlags(1));
                 return unit;
         }
     }
@@ -79,4 +88,12 @@
     public final void dispatch(ActionTarget action) {
         action.flush();
     }
+
+    /**
+     * Builds the flags for calling a composable again: the stored changed flags plus the bits the
+     * branch always sets. The lowest bit of fixedBits must be set, as it forces the body to run.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedBits);
+    }
 }
